When someone types only a minimum or only a maximum office price, the price description ignores the number and falls back to the price option's text. If no option is chosen, that is just a placeholder, so the condition is missing from the history text, and a search with nothing else selected is not saved at all. A single typed end should read as an open range, such as "10万以上" or "20万以下" for sale, and count as a selected condition. Two-ended ranges and chosen price options must keep today's text.

The price description comes from one conditional expression in getPriceDes. It checks that priceFrom and priceTo are both non-empty and, if so, joins them with a dash and appends getPricePrefix(). In every other case it returns qfPriceEnum.getDesc(). So "only one end was typed" is treated exactly like "nothing was typed", although the first is a real condition and the second is not. The gap is in the text, not in the input: the value sits in the field and the description simply passes over it.

The effect goes further than one label. toContentNoArea asks isCanAppend whether the price text is worth adding, and placeholder texts are left out. With one end typed and no option chosen, getPriceDes hands back the placeholder, so the price disappears from the history text. saveDataBase then builds its content and returns early when that is empty. By its own comment, that happens when no region is chosen and the price and ratio texts are placeholders. A search whose only condition is "at least 10" is therefore dropped without a trace.

Take the sale case, where the existing comment shows the unit as 万. With priceFrom "10", priceTo empty and the option untouched, the present expression fails on its second check and yields the option's placeholder description. Under the new code the same input yields "10万以上". With priceFrom empty and priceTo "20", the present code again yields the placeholder, and the new code yields "20万以下". With "10" and "20" together, both versions give "10-20万", because that branch keeps its condition and its concatenation.

The one real decision is what happens when a single end is typed while a price option is also chosen. Today the option's description is shown. I could let any typed end win, in line with the two-ended range, but that would alter a text that is currently meaningful, and it would rest on a guess about which input the user touched last. I prefer to fill only the hole: the open range replaces a placeholder and nothing else. A chosen option keeps its description, and a complete range still beats both.

To tell a placeholder from a chosen option I use isCanAppend on qfPriceEnum.getDesc(). toContentNoArea already applies the same test to decide whether a text counts as selected, so the two methods cannot disagree about what a placeholder is. Comparing against a literal placeholder string here would duplicate knowledge that lives elsewhere and could drift. Checking the option's value instead would be another guess, since nothing in these lines says which value means "unselected".

The wording goes after the unit, so the pieces are the number, getPricePrefix() and then 以上 or 以下. Despite its name, getPricePrefix() is already appended behind the numbers, and I follow that order. The two endings become private static constants. That matters a little in this class, because its fields are assigned from the superclass constructor and an instance field with an initializer would not be set yet at that time. Constants avoid the question altogether. Building the open text in a small private method keeps getPriceDes readable as three ordered cases.

Everything stays in this abstract class, since both the sale and the rent choices extend it and each should gain the behaviour with its own unit. Overriding the description in each subclass would write the same rule twice. I do not know the rent unit from here, but whatever getPricePrefix() returns is placed just as it is for a two-ended range, so the rent text should read naturally; a quick look at the result is still worthwhile.

Callers will notice two things. Any screen that shows getPriceDes() now displays the open range where it used to show the placeholder, and saveDataBase now stores a search whose only condition is one price end. Both follow from the request. The stored record keeps its shape; only the content string can hold a new kind of text. I also want the nearby comments to say this, because the current remark that a range counts only when both ends are present would become false.

Two matters lie outside this code and need checking. The search request probably sends priceFrom and priceTo separately, and it should be confirmed that it accepts one without the other, or the text would promise a filter that is not applied. The base class probably also saves and restores the two ends, which is what would let a reopened history entry show the same description. Neither point changes how the text should be built.

A test should pin the four combinations of empty and filled ends with an untouched option: the range text, the two open texts and the plain placeholder. It should then repeat a single typed end with a chosen option and expect the option's description. Finally, it should check that toContentNoArea includes "10万以上" for a sale choice with only a lower end, since that is what stops the save from being skipped.

@@ -3,7 +3,8 @@
  * prints them as the non-region part of the history text and stores and restores them in
  * XZLChoiceHistory records. Both are created by the clearPrice and clearOther overrides, which the
  * base reset() runs from the constructor. saveDataBase builds the content text first and skips
- * saving when it is empty.
+ * saving when it is empty. A typed price range that is open at one end is printed as well, unless a
+ * price option is chosen, whose own description is then kept.
  */
 package com.valtavan.qfangmobile.viewex;
 
@@ -19,6 +20,13 @@
 
 public abstract class QFXZLHouseSelChoice extends QFSelChoise {
     /**
+     * Endings for a typed price range with one end only. They follow the price unit, so the sale
+     * subclass shows a lower end "10" as "10万以上" and an upper end "20" as "20万以下".
+     */
+    private static final String PRICE_FROM_ONLY = "以上";
+    private static final String PRICE_TO_ONLY = "以下";
+
+    /**
      * These fields have no initializers because the superclass constructor assigns them through
      * reset(); an initializer would run afterwards and overwrite them.
      */
@@ -28,6 +36,7 @@
     public String toContentNoArea() {
         StringBuilder sb = new StringBuilder();
         // Placeholder texts are left out, so a choice with nothing selected adds nothing here.
+        // A price with only one end typed counts as selected and is added.
         if (isCanAppend(getPriceDes())) {
             sb.append(getPriceDes() + " ");
         }
@@ -39,9 +48,32 @@
 
     @Override
     public String getPriceDes() {
-        // An explicit range wins only when both ends are non-empty; the sale subclass then shows
-        // "10" and "20" as "10-20万". Otherwise the chosen price option's description is used.
-        return !TextUtils.isEmpty(priceFrom) && !TextUtils.isEmpty(priceTo) ? priceFrom + "-" + priceTo + getPricePrefix() : qfPriceEnum.getDesc();
+        boolean hasFrom = !TextUtils.isEmpty(priceFrom);
+        boolean hasTo = !TextUtils.isEmpty(priceTo);
+
+        // A range with both ends wins over any price option; the sale subclass then shows
+        // "10" and "20" as "10-20万".
+        if (hasFrom && hasTo) {
+            return priceFrom + "-" + priceTo + getPricePrefix();
+        }
+
+        // A range with one end only takes the place of a placeholder text. A price option that
+        // was really chosen keeps its own description.
+        if ((hasFrom || hasTo) && !isCanAppend(qfPriceEnum.getDesc())) {
+            return getOpenPriceDes();
+        }
+        return qfPriceEnum.getDesc();
+    }
+
+    /**
+     * Describes a price range that is open at one end. Call it only when exactly one of priceFrom
+     * and priceTo is non-empty.
+     */
+    private String getOpenPriceDes() {
+        if (!TextUtils.isEmpty(priceFrom)) {
+            return priceFrom + getPricePrefix() + PRICE_FROM_ONLY;
+        }
+        return priceTo + getPricePrefix() + PRICE_TO_ONLY;
     }
 
     @Override
@@ -68,7 +100,8 @@
     public void saveDataBase(MyBaseActivity me) {
         String content = toContent();
         // Content is empty when no region is chosen and the price and ratio texts are
-        // placeholders; such a choice is not saved.
+        // placeholders; such a choice is not saved. One typed price end is enough to make the
+        // price text a real one, so that choice is saved.
         if (TextUtils.isEmpty(content)) {
             return;
         }
